The notes list shows every saved note, and there is no way to narrow it down. Once someone has collected many notes, finding one means scrolling through all the titles, and typing into the list does nothing because its adapter cannot filter. The list should be searchable: given some text, it should show only the notes whose title or body contains it, ignoring case, and an empty query should bring back the full list. Tapping a row must still open that note, and long-pressing it must still delete it, while a search is active.

Right now the adapter copies the list it is given into one `notes` field, and `getCount`, `getItem` and `getView` all read from that field. Nothing can change what is in it after construction. The class extends `BaseAdapter` and implements nothing else, so Android's usual filtering hooks have nothing to call. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(query)`, needs an adapter that implements `Filterable`. This one does not, so a search feature in the notes screen has nothing to build on.

The cause is in this class. It treats the notes it was handed and the notes it displays as the same list. Filtering needs two lists: the full set, which never changes for the life of the adapter, and the visible subset, which every query replaces. I am keeping `notes` as the visible list so that the three read methods stay exactly as they are and return filtered data without being touched. I am adding a final `allNotes` list that the constructor fills from the same `data` argument. Construction therefore behaves the same as today. `ShowNotes` builds the adapter from `MainActivity.savedNotes` and still sees every note until someone filters.

I am implementing `Filterable` with a small private `Filter` subclass rather than adding something like a `setQuery(String)` method that filters on the spot. A plain setter would be shorter. But `Filter` is the contract the platform widgets already speak: it runs the matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. That keeps the list responsive while someone types, and a search view or the list's own type-to-filter can drive it with no glue code. The filter object is created lazily in `getFilter` and reused, which matches how platform adapters behave, since callers may call `getFilter()` once per keystroke.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A note passes if the query is empty, or if its title or its content, lower-cased the same way, contains the query. I include content as well as title because a title is often a few words while the thing being searched for sits in the body. `getTitle` and `getContent` are already used here as values passed to `setText` and `putExtra`, so they are probably strings. The helper still accepts a `CharSequence` and calls `toString`, so it works either way, and it treats a null title or body as no match instead of throwing.

An empty or all-whitespace query, and a null constraint, restore the full list. This is what happens when someone clears the search box, and it also means a stray space does not hide everything.

Two examples. Suppose there is a note titled "Groceries" with content "milk, eggs" and another titled "Meeting" with content "agenda: eggs?". Today the list always shows both rows, and there is no way to ask otherwise. After the change, filtering with "EGG" becomes "egg", matches both contents, and still shows two rows. Filtering with "meet" matches only the second title, so `getCount` returns 1 and `getItem(0)` is the "Meeting" note. Filtering with "  " shows both again.

The tap and long-press listeners need no change. They close over the `Note` object fetched for the row, not over the position. In the filtered list, row 0 may be a different note than in the full list, yet the tap still opens the note that row shows, and the long press still deletes the note it names. `getItemId` keeps returning the position, which is now the position within the filtered list. That is consistent with `getItem` and is all a `ListView` expects from an adapter without stable ids.

`publishResults` runs on the UI thread. It replaces `notes` with the freshly built list and calls `notifyDataSetChanged`. `performFiltering` runs on a background thread and only reads `allNotes`. That list is final, is filled once in the constructor and is never modified afterwards, so reading it while the UI thread rebinds rows is safe. Each result is a new `ArrayList`, so the list being displayed is never mutated in place under the adapter. The unchecked cast of `results.values` is safe because only this filter produces those values.

Deletion still goes through the database and then `((ShowNotes) context).onResume()`, with `PreferenceKeys.noteSaved` set. That code probably rebuilds the adapter from the reloaded notes. If so, a deletion made during a search resets the list to the full set. That is acceptable and avoids a second copy of the deletion logic inside the adapter. Keeping the filtered view across a reload would be the screen's job, by filtering the new adapter again, not this class's.

The rest of the change is small. It needs imports for `Filter`, `Filterable` and `Locale`, and the class comment now says the list can be narrowed and how matching works. No public name changes, the constructor signature stays, and the existing call site compiles and gets the same full list it gets today.

A test should pin down the following:
- After construction, `getCount` equals the size of the data passed in.
- Filtering with a mixed-case fragment of one note's content leaves only that note.
- A query that matches a title but not any content still matches.
- A query that matches nothing gives a count of zero.
- An empty query, a whitespace-only query and a null constraint all restore the original count and order.
- A note with a null title or content is skipped by a non-empty query but is present for an empty one.
- After filtering, `getItem` at position 0 returns the matching note, which is the one a tap on that row opens.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,17 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the notes list (ShowNotes), each a note's title over its date. A tap opens the note in
  * AddNotes; a long press asks, then deletes it and lets ShowNotes reload.
+ * The rows can be narrowed through getFilter(): a query keeps the notes whose title or content
+ * contains it, ignoring case, and an empty query shows every note again.
  */
-public class NotesAdapter extends BaseAdapter {
+public class NotesAdapter extends BaseAdapter implements Filterable {
 
+    // Every note handed in; notes holds the ones the current query lets through.
+    private final ArrayList<Note> allNotes = new ArrayList<Note>();
     private ArrayList<Note> notes = new ArrayList<Note>();
+    private NotesFilter     filter;
     Context                 context;
 
     public NotesAdapter(Context activityContext, List<Note> data) {
+        allNotes.addAll(data);
         notes.addAll(data);
         context     = activityContext;
     }
@@ -44,6 +53,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotesFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -99,4 +116,37 @@
         });
         return v;
     }
+
+    /**
+     * Matches the query against each note's title and content, ignoring case. Listeners in getView
+     * hold the Note itself, so taps and long presses stay right while the list is filtered.
+     */
+    private class NotesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Note> matches = new ArrayList<Note>();
+            for (Note note : allNotes) {
+                if (query.length() == 0 || contains(note.getTitle(), query) || contains(note.getContent(), query)) {
+                    matches.add(note);
+                }
+            }
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            notes = (ArrayList<Note>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
